The report centre decides which of the four permission-controlled entries to show from the first permission row in the CRM reply alone. When a user has more than one row, a report granted only in a later row stays hidden, although the user is entitled to it. A row with a missing flag also breaks off the update halfway. An entry should appear when any of the user's rows grants it and be hidden when none does, and a missing flag should count as not granted. A single complete row, and an empty reply, must behave as today.

The permission reply arrives in success as a CommonResponse3 wrapping a List of ReportTitle. The present code checks that the list has at least one element and then calls get(0) for every decision it makes. Four flags are read from that one element, and each sets one bound row to VISIBLE or GONE. Whatever else is in the list never influences the screen.

That would be fine if the reply could hold only one row, but nothing in the request says so. It carries the user code and a template code, and the comment beside it notes that no paging or query conditions are added. The sort field is set to null, so the client does not ask for an order either. If a user has two rows, which one comes first is up to the service, and the menu follows from that. Whether the service really keeps several rows per user still has to be checked against its data, but the list type and the open request both allow it.

Take a reply with two rows. In the first, YXGZPJBB is "True" and the other three flags are "False". In the second, YXGZBB is "True" and the others are "False". Under the present lines mReEvaluate is shown and mReWork, mReActivity and mReSales are all set to GONE. The work report is granted to this user, yet the entry disappears. If the same two rows come back in the opposite order, the work entry shows and the evaluation entry vanishes.

With the new lines both orders give the same menu. The loop goes over both rows, evaluate becomes true from one and work from the other, and activity and sales stay false. So mReEvaluate and mReWork are VISIBLE and the other two are GONE. That is the result I want: the menu depends on what the rows say and not on how they are ordered.

I combine the rows with "any grants" because each flag reads as a grant for one report. Several rows for the same user then most naturally add up. The opposite rule, requiring every row to say "True", would hide a report as soon as a second row lacked it, which is the complaint turned round. Picking a better single row, such as the last one, would only move the problem, because a grant could still sit in another row.

I also consider asking the service for a sorted or limited result, since the request object has a sort field. That would make the choice of row stable, but it would still drop the grants in the remaining rows. It would also change what is sent to the server, which I would rather leave alone. The fault lies in how the reply is read, so that is where I fix it.

The visibility must not be set inside the loop. If each row called setVisibility directly, the last row would win and a later "False" would undo an earlier "True". So I gather four booleans first, each of which can only go from false to true, and touch the views once after the last row has been read. Each view then gets exactly one visibility per reply, as it does now.

The second weakness is the way the flags are compared. The code calls equals on the value returned by the getter, so a flag that is absent from the row, and therefore null, throws a NullPointerException in the middle of success. Suppose YXGZBB is missing from an otherwise complete row. mReEvaluate has already been set by then, and the other three rows are never reached. What the observer base class does with that exception still has to be checked, but the menu is left half updated in any case.

This matters more once several rows are read, because one incomplete row could then discard the grants of all the others. Turning the comparison round, so that the literal "True" is the receiver, makes a missing flag simply not a grant. For the row without YXGZBB, the work entry is now hidden unless another row grants it, and the remaining flags are still honoured. I do not want a separate special case for null, since this form says what is meant.

The comparison itself stays exact. "true" in lower case or any other value is not a grant today and is not one afterwards. Loosening it would change the result for a single row, and nothing in these lines suggests the service writes the flag in any other form. The outer check also keeps its shape: a null reply or an empty list still touches no view, so the entries keep the visibility they had.

For a single complete row the outcome is identical. With YXGZPJBB "True", YXGZBB "False", YXRYHDBB "True" and XXRWBB "False", both versions show mReEvaluate and mReActivity and hide mReWork and mReSales. The loop runs once, and its four booleans equal the four conditions that are tested today.

I move the decision out of the anonymous observer into a private method that takes the list of rows, with a small private helper that turns a boolean into VISIBLE or GONE. The callback keeps only the question of whether there is anything to apply. The helper replaces four copies of the same if and else, which is worthwhile because the pairing of flag to view is the part a reader needs to verify. Both methods are private, so nothing outside the class is affected. CrmIndexActivity starts this screen by its class alone, and the generated view binding calls onViewClicked, so neither depends on how the reply is read.

Several comments become false or misleading with this and have to follow. The class comment speaks of the user's permission row in the singular, the comment on the bound views says getQuanxian itself shows or hides them, and the one in success says only the first row is read. The comment on the request is still true, but it is the right place to say why more than one row has to be expected.

A test should pin down the merge first: two rows with different grants, fed in both orders, must give the same visible entries. Next come a single row with mixed flags, a row lacking one flag beside a row that grants it, and "true" in lower case, which must still hide its entry. Finally, an empty list must leave all four views as they were, because that branch is easy to lose: without the size check, the loop would find no grants and hide everything.

@@ -1,7 +1,8 @@
 /*
  * Shows the report centre menu, opens the report screen the user taps, and hides the report
  * entries the user is not allowed to see. initView sets the title, reads the user's role codes
- * once into isZong, then asks the CRM service for the user's permission row. The four rows bound
+ * once into isZong, then asks the CRM service for the user's permission rows; a report entry is
+ * shown when at least one of those permission rows grants it. The four menu rows bound
  * as fields keep their layout visibility until that reply arrives. Each click builds a new Bundle;
  * for the list-style reports it carries a display title and a template code for the target screen.
  */
@@ -41,7 +42,8 @@
 public class AllReport2Activity extends BaseActivity {
 
     /**
-     * These four rows are the only entries getQuanxian shows or hides; the other clickable entries
+     * These four rows are the only entries showGrantedReports shows or hides, once the reply to
+     * getQuanxian has arrived; the other clickable entries
      * are not bound as fields and always keep their layout visibility.
      */
     @BindView(R.id.re_evaluate)
@@ -126,7 +128,8 @@
         CommonCRMRequest request = new CommonCRMRequest();
         request.setUserCode(SpManager.getUserName());
         // Only the user code and the template code are set; no paging or query conditions are
-        // added to this request.
+        // added to this request. The reply can therefore hold several permission rows for the
+        // user, in whatever order the service returns them.
         request.setTmplCode("List_ac4e00b4ef6c4fa9bbaade32ff61aabd");
         request.setSortField(null);
         // Logs the outgoing request as JSON before it is sent.
@@ -144,38 +147,61 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void success(CommonResponse3<List<ReportTitle>> commonResponse3) {
-                        // Only the first row of the reply is read; a null reply or an empty list
-                        // leaves every row as it was.
+                        // All permission rows of the reply count; a null reply or an empty list
+                        // leaves every menu entry as it was.
                         if (commonResponse3 != null && commonResponse3.getData().size() > 0) {
-                            // Each flag is compared with the exact string "True", so "true" or any
-                            // other value hides its row: YXGZPJBB drives mReEvaluate, YXGZBB
-                            // mReWork, YXRYHDBB mReActivity and XXRWBB mReSales.
-                            if (commonResponse3.getData().get(0).getYXGZPJBB().equals("True")) {
-                                mReEvaluate.setVisibility(View.VISIBLE);
-                            } else {
-                                mReEvaluate.setVisibility(View.GONE);
-                            }
-                            if (commonResponse3.getData().get(0).getYXGZBB().equals("True")) {
-                                mReWork.setVisibility(View.VISIBLE);
-                            } else {
-                                mReWork.setVisibility(View.GONE);
-                            }
-                            if (commonResponse3.getData().get(0).getYXRYHDBB().equals("True")) {
-                                mReActivity.setVisibility(View.VISIBLE);
-                            } else {
-                                mReActivity.setVisibility(View.GONE);
-                            }
-                            if (commonResponse3.getData().get(0).getXXRWBB().equals("True")) {
-                                mReSales.setVisibility(View.VISIBLE);
-                            } else {
-                                mReSales.setVisibility(View.GONE);
-                            }
+                            showGrantedReports(commonResponse3.getData());
                         }
                     }
                 });
     }
 
 
+
+    /**
+     * Shows each of the four bound entries that at least one permission row grants and hides the
+     * others. YXGZPJBB drives mReEvaluate, YXGZBB mReWork, YXRYHDBB mReActivity and XXRWBB
+     * mReSales.
+     */
+    private void showGrantedReports(List<ReportTitle> permissionRows) {
+        boolean evaluate = false;
+        boolean work = false;
+        boolean activity = false;
+        boolean sales = false;
+        // The grants are collected over all rows before any view is touched, so a later row
+        // cannot take back what an earlier one grants and the order of the rows does not matter.
+        for (ReportTitle row : permissionRows) {
+            // Only the exact string "True" is a grant; "true", any other value or a missing flag
+            // is not.
+            if ("True".equals(row.getYXGZPJBB())) {
+                evaluate = true;
+            }
+            if ("True".equals(row.getYXGZBB())) {
+                work = true;
+            }
+            if ("True".equals(row.getYXRYHDBB())) {
+                activity = true;
+            }
+            if ("True".equals(row.getXXRWBB())) {
+                sales = true;
+            }
+        }
+        setEntryShown(mReEvaluate, evaluate);
+        setEntryShown(mReWork, work);
+        setEntryShown(mReActivity, activity);
+        setEntryShown(mReSales, sales);
+    }
+
+    /**
+     * A hidden entry is GONE, so it takes up no space in the menu.
+     */
+    private void setEntryShown(View entry, boolean shown) {
+        if (shown) {
+            entry.setVisibility(View.VISIBLE);
+        } else {
+            entry.setVisibility(View.GONE);
+        }
+    }
 
     private boolean isZong() {
         // Role codes are stored as one comma-separated string; for example, "a,bb-zcapp" splits
